The gallery path of the photo camera screen is tested with only one source shape, a 3000 by 2000 landscape image. The app promises that every gallery pick ends up as a 480 by 480 file, but nothing checks a portrait image, where the crop has to cut the other dimension, or a square image that needs scaling without any crop. Both shapes should be covered.

The gallery test writes a 3000 by 2000 JPEG to a temp file with an inline FileOutputStream block, feeds it through pickFromGallery and asserts that the output decodes as 480 by 480. That proves a landscape picture is cropped and scaled. The crop logic probably branches on which side is longer, though, and a portrait picture takes the other branch, so a bug there would pass every current test. A square source is a third case: the crop should do nothing and only the scale should apply. A mistake in how the square is computed, for example taking the shorter side from the wrong dimension, would show up on the portrait shape and not on the landscape one.

I want the new cases to run without repeating the FileOutputStream and Bitmap.createBitmap/compress block for every size. So I pull that block into a small private helper, writeImage(file, width, height). The existing test then calls it with 3000 and 2000 and keeps its comment. Its behaviour stays the same: same size, same ARGB_8888 config, same JPEG quality of 90, same target file. The invalid-data half of that test writes text bytes, not a bitmap, so it keeps its own inline stream.

I put the new shapes in a separate test method and do not append them to the existing one. The existing test ends by calling ShadowBitmapFactory.setAllowInvalidImageData(false) to break decoding on purpose. Cases added after that call would run with that setting still on, and a failure could be hard to tell apart from the intended unreadable-file path. A fresh method starts from Robolectric's default shadow state. Inside it, one picked file and one output file are enough. The portrait source of 2000 by 3000 goes through pickFromGallery first and must report RESULT_OK and decode as 480 by 480. Then the same picked file is overwritten with a 1000 by 1000 square and picked again. Reusing the output file is fine, because the activity writes the new result over it, and the asserts read it after each pick.

With the current code, a 2000 by 3000 pick is never exercised at all. With the new test, it should come out as a 480 wide, 480 high file with a RESULT_OK result, the same as the landscape 3000 by 2000 case. The 1000 by 1000 pick should give the same 480 by 480. If the crop used the height for both sides of a portrait picture, the portrait case would fail, which is exactly the regression this should catch.

I leave out sources smaller than 480, because the file says nothing about whether the app upscales them, and asserting either outcome would be a guess. Nothing else in the class changes. pickFromGallery keeps its signature, and the camera and upload tests do not touch the new helper.

@@ -132,15 +132,22 @@
         return shadowOf(camera).getResultCode();
     }
 
+    /**
+     * Writes a blank width by height JPEG to file, standing in for an image in the gallery.
+     */
+    private static void writeImage(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void galleryPickIsCroppedAndAnUnreadableOneIsNoPhoto() throws Exception {
         File picked = File.createTempFile("galeria", ".jpg");
         File photo = File.createTempFile("foto", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The source is 3000 by 2000, so a 480 by 480 output shows the image was both cropped
-            // to a square and scaled down.
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The source is 3000 by 2000, so a 480 by 480 output shows the image was both cropped
+        // to a square and scaled down.
+        writeImage(picked, 3000, 2000);
         assertEquals(Activity.RESULT_OK, pickFromGallery(picked, photo));
         Bitmap cropped = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(480, cropped.getWidth());
@@ -153,6 +160,25 @@
         // above. A pick that cannot be decoded must finish with RESULT_CANCELED.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertEquals(Activity.RESULT_CANCELED, pickFromGallery(picked, photo));
+    }
+
+    @Test
+    public void portraitAndSquareGalleryPicksAreCroppedToo() throws Exception {
+        File picked = File.createTempFile("galeria", ".jpg");
+        File photo = File.createTempFile("foto", ".jpg");
+        // Taller than wide, so the crop has to cut rows instead of columns to reach a square.
+        writeImage(picked, 2000, 3000);
+        assertEquals(Activity.RESULT_OK, pickFromGallery(picked, photo));
+        Bitmap cropped = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(480, cropped.getWidth());
+        assertEquals(480, cropped.getHeight());
+
+        // Already square, so only the scaling applies and the output must still be 480 by 480.
+        writeImage(picked, 1000, 1000);
+        assertEquals(Activity.RESULT_OK, pickFromGallery(picked, photo));
+        Bitmap scaled = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(480, scaled.getWidth());
+        assertEquals(480, scaled.getHeight());
     }
 
     @Test
